The builder can only produce paragraphs, line breaks and inline fragments, but FormText also renders list items with plain bullets, text bullets such as "1." and image bullets. Today the only way to get a list is to push raw `<li>` markup through appendText. That lands inside the always-open paragraph, and any image used as a bullet never gets registered with the widget. The builder should let callers start bulleted list items directly, mixed freely with paragraphs. Existing paragraph-only output must stay exactly as it is.

The builder keeps one buffer that starts as "<form><p>". newParagraph always appends "</p><p>", and build always closes with "</p></form>". The whole design rests on one fixed assumption: the block element open at any moment is a paragraph. Everything else, such as bold text, plain text, images, links, spans and line breaks, is inline content written into that paragraph.

FormText markup has a second block element at the same level as paragraphs: li. It supports a style attribute with the values bullet, text or image, plus a value that is either the bullet text or the key of an image set on the widget. Nothing in the builder can emit one properly. A caller who writes appendText("<li>a</li>") gets "<form><p><li>a</li></p></form>", which nests a list item inside a paragraph. FormText probably either ignores it or renders it wrongly. An image bullet is worse still. Its value must be a key that build later passes to setImage, and the only way to get such a key is appendImage, which also writes an img tag into the text.

I want three public entry points. One starts a plain bullet item. One starts an item whose bullet is a piece of text. One starts an item whose bullet is an image. After any of them, the existing append methods fill the item as they fill a paragraph now. newParagraph leaves the list and goes back to paragraphs.

To make that work, the builder has to remember which block is open. I am adding a field, openBlockTag, that holds "p" or "li" and starts as "p", matching the buffer's initial "<form><p>". Two small helpers handle the tags. closeOpenBlock appends the end tag for whatever is open. openBlock writes a start tag with optional attributes and records the new state. newParagraph becomes a close followed by opening "p". build closes with "</" + openBlockTag + "></form>" instead of the fixed "</p></form>".

I considered a few other approaches that the code seems to invite. One is to leave everything as it is and expect callers to use appendText with raw li tags, since appendText already skips escaping. That fails on two counts: the nesting inside the open paragraph and the image registration. Another is a single appendListItem(text) that writes a complete "<li>text</li>" in one call. That would force all the item's content into one string, and bold text, links or images inside a bullet would no longer be possible. Keeping the item open, as paragraphs are kept open, lets every existing append method work inside list items unchanged.

There is one awkward spot: the paragraph that is open from the start. A help text often begins directly with a list. If starting an item simply closed the current block, the result would be "<form><p></p><li>…". That empty paragraph probably still takes vertical space in FormText, so the list would not sit at the top. I track openBlockContentStart, the buffer length right after the current block's start tag. When a list item starts while a paragraph is open and the buffer has not grown past that mark, the builder cuts the buffer back by the three characters of "<p>" instead of appending "</p>". I apply this only when starting list items, never in newParagraph. As a result, newParagraph().newParagraph() still produces the empty paragraph it produces today, and existing callers see no change.

The cut-back only fires when openBlockTag is "p", and openBlock("p", "") always writes exactly "<p>". The initial buffer ends in "<p>" as well, and openBlockContentStart starts at the buffer length. So the three characters removed are always that start tag and never content. Once anything is appended, the lengths differ and the normal close path runs instead.

Image bullets reuse generateImageHref. That puts the image in hrefImageMap under the next "imageHrefN" key, and the existing loop in build already calls setImage for every entry in that map. The same key goes into the li's value attribute. Images and image bullets share one counter, so the comment promising unique keys per builder stays true and no second map is needed.

Text bullets take arbitrary caller text and place it inside a double-quoted attribute. A quote, an ampersand or a less-than sign there would break the parse of the whole form. So the value passes through a private escapeAttributeValue that uses StringUtils.replaceEach to map "&" to "&amp;", "<" to "&lt;" and "\"" to "&quot;". replaceEach does a single pass, so the "&amp;" it produces is not escaped again. FormText's parser is probably a standard XML parser and decodes these entities back to the original characters. This escaping applies only to the new attribute value. appendText stays unescaped, as its comment says.

Here is a first example. A new builder calls appendText("Intro"), newTextBulletItem("1."), appendText("x"), newParagraph(), appendText("y") and then build. Today no such sequence exists. With the new lines, the text passed to setText is "<form><p>Intro</p><li style=\"text\" value=\"1.\">x</li><p>y</p></form>". The first paragraph closes normally because it has content.

A second example shows the empty-paragraph case. A new builder calls newBulletItem(), appendText("a"), newBulletItem(), appendText("b") and build, which gives "<form><li>a</li><li>b</li></form>". For a builder that only ever calls appendText("hello"), newParagraph() and appendText("world"), the output is still "<form><p>hello</p><p>world</p></form>", character for character what the fixed closing tags give now.

Other edge cases also work. newline inside an item appends "<br></br>" into the li, which FormText allows. A list item followed directly by build closes with "</li></form>". Starting a list item right after another list item closes the previous "</li>" and opens the next one. newImageBulletItem given the same Image twice registers it under two keys, which is harmless.

Some comments have to follow the change. The class header says the buffer "starts inside an open form and paragraph" and that build closes the markup; it should now mention list items and say that build closes whichever block is open. The comment in build about the closing tags matching the opening paragraph becomes false and needs rewording. The comment in generateImageHref stays accurate.

A test should check the exact strings from both examples, including the dropped leading paragraph, plus a paragraph-only sequence that must match today's output. It should also check an image bullet whose value key is registered with the widget, and a text bullet whose value contains a quote and an ampersand, to confirm the markup still parses.

@@ -1,8 +1,10 @@
 /*
  * Builds FormText markup text step by step and then turns it into a FormText widget. Each append
  * method adds a fragment to one shared buffer, which starts inside an open form and paragraph.
- * Images and link callbacks are recorded in maps under generated href keys. build closes the
- * markup, parses it, attaches the images by key, and sends link activations to the matching
+ * The open block can be switched between paragraphs and bulleted list items, and the append
+ * methods write into whichever block is open. Images (including image bullets) and link callbacks
+ * are recorded in maps under generated href keys. build closes the open block and the form,
+ * parses the markup, attaches the images by key, and sends link activations to the matching
  * callback.
  */
 package org.zeroturnaround.eclipse.ui.swt;
@@ -28,6 +30,12 @@
   private final Map<String, Image> hrefImageMap = new HashMap<String, Image>();
 
   private StringBuilder stringBuilder = new StringBuilder("<form><p>");
+
+  /** The block element currently open inside the form: "p" for a paragraph or "li" for a list item. */
+  private String openBlockTag = "p";
+
+  /** Buffer length right after the open block's start tag; equal to the current length while the block is still empty. */
+  private int openBlockContentStart = stringBuilder.length();
 
   private int imageCounter = 0;
 
@@ -48,8 +56,62 @@
   }
 
   public FormTextBuilder newParagraph() {
-    stringBuilder.append("</p><p>");
-    return this;
+    closeOpenBlock();
+    openBlock("p", "");
+    return this;
+  }
+
+  /**
+   * Ends the open paragraph or list item and starts a list item with the default bullet. Further
+   * appended content goes into the item until another block is started.
+   *
+   * @return this builder
+   */
+  public FormTextBuilder newBulletItem() {
+    return startListItem("");
+  }
+
+  /**
+   * Ends the open paragraph or list item and starts a list item whose bullet is the given text,
+   * for example "1.".
+   *
+   * @param bulletText the text shown in place of the bullet
+   * @return this builder
+   */
+  public FormTextBuilder newTextBulletItem(final String bulletText) {
+    return startListItem(" style=\"text\" value=\"" + escapeAttributeValue(bulletText) + "\"");
+  }
+
+  /**
+   * Ends the open paragraph or list item and starts a list item whose bullet is the given image.
+   *
+   * @param image the image shown in place of the bullet
+   * @return this builder
+   */
+  public FormTextBuilder newImageBulletItem(final Image image) {
+    return startListItem(" style=\"image\" value=\"" + generateImageHref(image) + "\"");
+  }
+
+  private FormTextBuilder startListItem(final String attributes) {
+    if ("p".equals(openBlockTag) && stringBuilder.length() == openBlockContentStart) {
+      // An empty paragraph would still take up space above the list, so its start tag is dropped
+      // instead of being closed.
+      stringBuilder.setLength(openBlockContentStart - "<p>".length());
+    } else {
+      closeOpenBlock();
+    }
+    openBlock("li", attributes);
+    return this;
+  }
+
+  private void closeOpenBlock() {
+    stringBuilder.append("</").append(openBlockTag).append(">");
+  }
+
+  private void openBlock(final String tag, final String attributes) {
+    stringBuilder.append("<").append(tag).append(attributes).append(">");
+    openBlockTag = tag;
+    openBlockContentStart = stringBuilder.length();
   }
 
   public FormTextBuilder newline() {
@@ -109,11 +171,16 @@
     return linkText.replaceAll("[^A-Za-z0-9]+", "");
   }
 
+  private String escapeAttributeValue(final String value) {
+    // Keeps quotes, ampersands and tag starts in bullet text from breaking the attribute.
+    return StringUtils.replaceEach(value, new String[] {"&", "<", "\""}, new String[] {"&amp;", "&lt;", "&quot;"});
+  }
+
   public FormText build(final Composite parent, final int swtStyle) {
     FormText formText = new FormText(parent, swtStyle);
-    // The closing tags match the opening form and paragraph in the buffer; the flags turn on tag
-    // parsing and URL expansion.
-    formText.setText(stringBuilder + "</p></form>", true, true);
+    // The closing tags match the paragraph or list item still open and the opening form in the
+    // buffer; the flags turn on tag parsing and URL expansion.
+    formText.setText(stringBuilder + "</" + openBlockTag + "></form>", true, true);
     for (Map.Entry<String, Image> hrefImageEntry : hrefImageMap.entrySet()) {
       formText.setImage(hrefImageEntry.getKey(), hrefImageEntry.getValue());
     }
